Filling the watercan at the well gives no visual feedback. Using the bucket item on the empty can makes the water overlay appear in the same frame, with only a water sound to mark it. The bucket the player just carried over never appears.

I want filling to play a short pour. The bucket comes down over the can and the water visibly rises. The bucket then lifts away empty. The can must not be picked up or react to taps until the pour is over. Saved progress and reload behaviour must stay as they are.

Today the watercan branch of hitTest does everything in one tap. When the active item is 17, it sets watercanFilled to true, plays water1, writes state 45, removes the item and saves. Nothing else changes on screen except that redraw starts painting resources.watercan_water at full size on the next frame. The bucket the player took from the well, which redraw hides once bucketTaken is set, never shows up at the can. This is one step of the well sequence with no motion. The crank sways the ropes, the handle foreshortens and the empty can jumps, but filling is instant.

The cause is structural. The element stores the can's progress only as three booleans that mirror saved slots. A boolean can say "filled" or "not filled", but it cannot hold a moment partway through filling. So I need one piece of purely visual, transient state next to the saved flags: a tick counter for the pour, set to -1 when no pour is running. update already drives itemWatercan's jump every tick, so it is the natural place to advance the counter.

I do not want to make the pour part of the saved state, for example by adding a fourth slot or by delaying setState(45, 1) until the animation ends. Slots 44–46 are a stored format that saved games depend on. If the save were delayed, quitting mid-pour would lose a consumed item 17 while leaving the can empty, and the puzzle would be stuck. So the fill is still committed and saved at the moment of the tap, exactly as now, and the pour only decorates it. The constructor sets the counter to -1, so a reloaded element never resumes a pour, and a can whose slot 45 is 1 is drawn full straight away, as today.

The pour has three phases, measured in update ticks. For POUR_IN_FRAMES (15 ticks) the bucket descends from POUR_LIFT (60 px) above its pouring spot. Over the middle 45 ticks the water rises from empty to full. For the last POUR_OUT_FRAMES (15 ticks) the bucket rises again. After POUR_FRAMES (75) ticks the counter goes back to -1 and the bucket disappears. Two small private helpers hold the arithmetic, so redraw stays readable. getWaterLevel returns 0 for an unfilled can and 1 for a filled can that is not pouring. During a pour it returns (pourTimer − 15) / 45, clamped to 0..1. getBucketLift returns 60·(15 − t)/15 during the descent, 60·(t − 60)/15 during the ascent, and 0 in between. isPouring just tests the counter against -1.

Some example values. At tick 5 the bucket is 60·10/15 = 40 px high and the level is clamped to 0, so no water is drawn. At tick 30 the bucket sits at lift 0 and the level is 15/45 ≈ 0.33. At tick 60 the level reaches exactly 1. From then on the full overlay is drawn through the same call as today, and the bucket switches to its empty frame. At tick 74, the last drawn tick, the bucket is 60·14/15 = 56 px up. Then it vanishes.

For drawing the partial water I reuse the draw overload that the crank handle already uses in this file. That call takes a null, a 0, a scale PointF, a pivot PointF and a trailing 0. I pass a scale of (1, waterLevel) and a pivot of (0, 1f), so the overlay is squashed vertically towards its bottom edge and appears to fill from below. The handle's pivot of (0, 0.2f) suggests the pivot is given as a fraction of the sprite. If so, 1f is the bottom edge, but that is an inference I still want to confirm on screen. The full-level case keeps the existing plain draw call with the same position and yOffset, so a filled can after the pour, or after a reload, looks exactly as it does now.

The bucket during the pour is well_bucket, the same sprite the well draws. It is drawn after the can so that it appears in front of and above it, at wx + 150, wy + 360 minus the lift. It uses frame 1 while the level is below 1 and frame 0 afterwards. At the well, frame 1 is chosen when model.waterTaken is true, so frame 1 is probably the bucket holding water. That matches the idea of pouring it out. The bucket is never drawn twice: the well only draws it while bucketTaken is false, and a pour can only start with item 17, which the player gets by taking the bucket.

Input during the pour needs a decision. Without a guard, the next tap on the can during the pour would hit the branch where watercanFilled is already true. It would pick the can up as item 16 while the water is still rising and the bucket is hanging in mid-air. That would leave pourTimer running for a can that is no longer drawn. So, before the item-17 check, a tap inside HIT_WATERCAN while isPouring returns true straight away. It is consumed and does nothing: no jump, no pickup. Returning true rather than false matters. Because the guard sits inside the watercan branch, which is chained with else-if, a false would not reach the well and bucket tests; hitTest would simply return false. Swallowing the tap is the clearer intent.

Once pourTimer returns to -1, the guard stops matching and the existing filled-can path picks the can up unchanged, setting state 46, adding item 16 and saving. The empty-can jump path is also untouched. Outside a pour, the only thing a player sees change is the animation itself.

Other edge cases are harmless. If the element scrolls off screen mid-pour, update still ticks, so the pour simply completes unseen. The water sound still plays at the tap, which is now the moment the bucket starts descending. That is slightly early but keeps the sound tied to the action that consumes the item. A can that is still mid-jump from an earlier empty tap when the pour starts keeps drawing its water overlay with yOffset, as before. The bucket ignores the jump, which is brief enough not to matter.

Besides the logic, a few comments have to follow the change. The header comment describes the step order and should now say that filling plays a pour which is shown but not saved. The comment on the item-17 branch should say that the save happens at once and the pour only follows on screen. The old comment on the water overlay still holds for the full draw, but I extend it to explain the rising partial draw.

A test should pin down several things. A fill still writes state 45 and removes item 17 in the same call. Taps on the can during the 75 ticks neither add item 16 nor trigger a jump, and they still return true. After the 75th update the next tap picks the can up. getWaterLevel gives 0 at tick 10, about one third at tick 30, and 1 from tick 60 on. An element built with state 45 set reports a level of 1 and is not pouring.

@@ -4,7 +4,9 @@
  * flags that mirror game state slots 44, 45 and 46. Each change is written back with setState and
  * then saveState. The steps go in order: the well opens mini-game 3 until the model is completed,
  * then the bucket can be picked up as item 17, that item fills the watercan, and the filled can is
- * then picked up as item 16.
+ * then picked up as item 16. Filling plays a short pour in which the bucket comes down over the can
+ * and the water rises; the can ignores taps until the pour ends. The pour is only shown, never
+ * saved, so a reloaded element draws a filled can full at once.
  */
 package com.pelmefen.twelvelocks2.scenes.game.level2.elements;
 
@@ -25,6 +27,14 @@
 	private static final int HIT_WELL = 0;
 	private static final int HIT_BUCKET = 1;
 	private static final int HIT_WATERCAN = 2; 
+	
+	// The pour that follows filling the watercan, in update ticks: the bucket moves down over the
+	// can, pours while the water rises, then moves back up and disappears.
+	private static final int POUR_IN_FRAMES = 15;
+	private static final int POUR_OUT_FRAMES = 15;
+	private static final int POUR_FRAMES = 75;
+	// How far above its pouring position the bucket starts and ends, in px.
+	private static final int POUR_LIFT = 60;
 	
 	private Game game;
 	private Level2 level;
@@ -36,6 +46,8 @@
 	private ItemInteractive itemWatercan;
 	private boolean watercanFilled;
 	private boolean watercanTaken;
+	// Ticks since the pour started, or -1 when no pour is running.
+	private int pourTimer;
 	
 	public ElementWell(Level2 level, int x, int y) {
 		this.level = level;
@@ -57,6 +69,8 @@
 		bucketTaken = (game.getState(44) == 1);
 		watercanFilled = (game.getState(45) == 1);
 		watercanTaken = (game.getState(46) == 1);
+		// A pour is never resumed after a reload; a filled can is simply drawn full.
+		pourTimer = -1;
 	}
 	
 	@Override
@@ -73,10 +87,17 @@
 		// areas overlap one tap triggers at most one action, with the watercan winning.
 		if (!watercanTaken && Common.findArrayValue(hit, HIT_WATERCAN) != -1) {
 			// WATERCAN
+			if (isPouring()) {
+				// While the bucket is still pouring, taps on the can are swallowed so the can
+				// can neither jump nor be picked up half full.
+				return true;
+			}
 			if (game.inventory.activeItem == 17) {
 				// Using item 17 on the can fills it and consumes the item. This is the item
-				// granted by the bucket branch below.
+				// granted by the bucket branch below. The fill is saved at once; the pour that
+				// starts here is only shown on screen.
 				watercanFilled = true;
+				pourTimer = 0;
 				game.gameSounds.playSound(game.gameSounds.water1);
 				
 				game.setState(45, 1);
@@ -126,6 +147,42 @@
 	@Override
 	public void update() {
 		itemWatercan.update();
+		if (isPouring()) {
+			pourTimer++;
+			if (pourTimer >= POUR_FRAMES) {
+				pourTimer = -1;
+			}
+		}
+	}
+	
+	private boolean isPouring() {
+		return pourTimer >= 0;
+	}
+	
+	// Fraction of the can's water that is shown, from 0 to 1. During a pour the water rises only
+	// between the bucket arriving and the bucket leaving.
+	private float getWaterLevel() {
+		if (!watercanFilled) {
+			return 0;
+		}
+		if (!isPouring()) {
+			return 1;
+		}
+		float level = (float)(pourTimer - POUR_IN_FRAMES) / (POUR_FRAMES - POUR_IN_FRAMES - POUR_OUT_FRAMES);
+		return Math.max(0, Math.min(1, level));
+	}
+	
+	// How far above its pouring position the bucket is drawn: it comes down from POUR_LIFT at the
+	// start, stays in place while pouring and goes back up at the end.
+	private int getBucketLift() {
+		if (pourTimer < POUR_IN_FRAMES) {
+			return POUR_LIFT * (POUR_IN_FRAMES - pourTimer) / POUR_IN_FRAMES;
+		}
+		int outStart = POUR_FRAMES - POUR_OUT_FRAMES;
+		if (pourTimer > outStart) {
+			return POUR_LIFT * (pourTimer - outStart) / POUR_OUT_FRAMES;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -171,10 +228,23 @@
 			
 			if (!watercanTaken) {
 				itemWatercan.draw(c, wx + 116, wy + 425, 0);
-				if (watercanFilled) {
+				float waterLevel = getWaterLevel();
+				if (waterLevel >= 1) {
 					// The water overlay adds the can's yOffset, so it moves with the can when the
 					// can jumps.
 					resources.watercan_water.draw(c, wx + 181, wy + 480 + (int)itemWatercan.yOffset, 0);
+				} else if (waterLevel > 0) {
+					// While pouring, the overlay is scaled vertically around its bottom edge so
+					// the water rises from below as the level grows.
+					resources.watercan_water.draw(c, wx + 181, wy + 480 + (int)itemWatercan.yOffset, 0,
+							null, 0,
+							new PointF(1, waterLevel),
+							new PointF(0, 1f), 0);
+				}
+				if (isPouring()) {
+					// The bucket is drawn after the can so it hangs in front of and above it. It
+					// holds water until the can is full and is shown empty on its way back up.
+					resources.well_bucket.draw(c, wx + 150, wy + 360 - getBucketLift(), waterLevel < 1 ? 1 : 0);
 				}
 			}
 		}
